A rule saved and then loaded back does not always come back as it was. If every violation action is switched off in the editor, the rule saves an empty action list, but on the next load it silently gets CANCEL and MESSAGE again. A scope chosen while an unscoped type is selected is also dropped on save, so after a reload it resets to PLAYER. The scope getter promises the opposite. A saved rule should reload with the same actions and the same stored scope. Configs that leave these keys out should still get today's defaults.

The loader parses the actions list after clearing the constructor defaults. If nothing valid comes out of that loop, it puts CANCEL and MESSAGE back. `save` always writes the actions key, even when the set is empty. So a rule whose owner deliberately emptied the set with `toggle` is written as an empty list, and that list passes the `isEmpty` check on load. The defaults come back, and the rule starts cancelling and messaging again after the next reload. The comment beside that check even admits it: an empty list saved from this rule loads back as CANCEL and MESSAGE. Empty actions are a state the editor can produce, since the actions menu toggles each action independently. The loader therefore has to tell "no actions key" apart from "an actions key that is empty on purpose".

Scope has the same kind of loss. The `scope()` getter reports PLAYER for types that do not support scope, but it keeps the stored field, so switching back to a scoped type restores the earlier choice. `save` writes the scope key only when `type.supportsScope()` is true. That promise therefore holds only until the next save and reload, when the field falls back to PLAYER. The loader already assigns the parsed scope straight to the field without going through the getter. Once the value is written, it survives.

For actions, I want the loader to bring back the defaults in two cases. One is when the key is missing or is not a list at all. The other is when it lists names and none of them parse, which is the useful safety net for typos. A present but empty list stays empty. `ConfigurationSection.isList` separates a real list from a missing key or a scalar written by hand. I keep the result of `getStringList` in a local so I can check whether it had any entries. The tempting alternative is to stop writing the key when the set is empty. That would make an empty set indistinguishable from a missing key, which is the bug itself. The other alternative is to drop the default restoration entirely. That would leave a misspelled actions list with no actions at all, a worse failure than today's.

For scope, I write it when the type uses it, as now. For other types I write it only when it differs from PLAYER. An unscoped rule at the default scope produces exactly the file it produces today. Only a rule that actually carries a remembered non-PLAYER scope gains the key, and the loader already reads that key. Writing scope unconditionally would also work, but it would add a redundant line to every unscoped rule. That goes against the file's habit of omitting defaults.

Two examples. First, a rule has CANCEL and MESSAGE toggled off and nothing else set, so `save` writes `actions: []`. Today, loading that clears the set, parses nothing, finds it empty and adds CANCEL and MESSAGE. With the new lines, `isList` is true and the list has no entries, so the set stays empty. Second, a rule holds a scope other than PLAYER while an unscoped type is selected. Today the scope key is set to null and a reload gives PLAYER. Now the key keeps that scope's name, and switching the type back shows the original scope.

Edge cases: a list such as `[CANCL]` still gets the defaults, because it has entries and none parse. A config with no actions key, like every older hand-written rule, behaves as before. A hand-written `actions: []` now means no actions instead of the defaults. That is the intended reading of an explicit empty list. The enforcement side probably treats a rule with no actions as one that counts but neither cancels nor notifies, since it checks `has` per action. Someone still has to check that this is acceptable there.

Comments need mending in three more places. The field comment should say the set may be emptied and keeps that across a save. The save comment on scope must describe the new condition. The "always written, even when empty" note should explain why that matters to the loader.

A test should pin down the round trips. An emptied action set should come back empty. A missing actions key, and a list of only unknown names, should each yield CANCEL and MESSAGE. An unscoped type carrying a non-PLAYER scope should reload with that scope. An unscoped PLAYER rule should still write no scope key.

@@ -52,8 +52,8 @@
     private final Set<String> gameModes = new LinkedHashSet<>();
 
     /**
-     * Starts as CANCEL and MESSAGE. EnumSet iterates in enum declaration order, which is also the
-     * order save writes them.
+     * Starts as CANCEL and MESSAGE and may be emptied; an empty set is saved and loaded back as
+     * empty. EnumSet iterates in enum declaration order, which is also the order save writes them.
      */
     private final EnumSet<ViolationAction> actions = EnumSet.noneOf(ViolationAction.class);
     /**
@@ -276,15 +276,18 @@
         // Clears the constructor's defaults so the listed actions replace them; unparseable names
         // are dropped.
         rule.actions.clear();
-        for (String raw : section.getStringList("actions")) {
+        List<String> actionNames = section.getStringList("actions");
+        for (String raw : actionNames) {
             ViolationAction action = ViolationAction.parse(raw);
             if (action != null) {
                 rule.actions.add(action);
             }
         }
-        // If nothing valid remains, the defaults come back, so an empty actions list saved from
-        // this rule loads back as CANCEL and MESSAGE.
-        if (rule.actions.isEmpty()) {
+        // The defaults come back when the key is missing or not a list, or when it lists names
+        // but none of them parse. An empty list is kept as written, so a rule saved with every
+        // action switched off loads back with none.
+        boolean listed = section.isList("actions");
+        if (rule.actions.isEmpty() && (!listed || !actionNames.isEmpty())) {
             rule.actions.add(ViolationAction.CANCEL);
             rule.actions.add(ViolationAction.MESSAGE);
         }
@@ -308,8 +311,9 @@
     public void save(ConfigurationSection section) {
         section.set("enabled", enabled);
         section.set("type", type.name());
-        // Scope is written only for types that use it.
-        section.set("scope", type.supportsScope() ? scope.name() : null);
+        // Scope is written for types that use it, and for other types only when it differs from
+        // PLAYER, so a scope kept while an unscoped type is selected survives a reload.
+        section.set("scope", type.supportsScope() || scope != LimitScope.PLAYER ? scope.name() : null);
         section.set("amount", amount);
         section.set("window-seconds", windowSeconds > 0 ? windowSeconds : null);
         section.set("priority", priority != 0 ? priority : null);
@@ -328,7 +332,8 @@
         for (ViolationAction action : actions) {
             actionNames.add(action.name());
         }
-        // Always written, even when empty.
+        // Always written, even when empty, because load keeps an empty list empty and restores
+        // CANCEL and MESSAGE only when the key is absent or none of its names parse.
         section.set("actions", actionNames);
 
         if (overrides.isEmpty()) {
